The team list for statistics can only show every rival it is handed. With a long list the user has to scroll to find one team, and a screen offering a search box would have to cut the list itself. Let a screen pass search text through `setNameFilter`, so that only teams whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of each name underlined. The filter should stay in force when new teams are submitted. Blank or null text brings every team back. Without a filter, nothing should change.

Today the adapter has no idea of a subset. The class extends ListAdapter, takes a StatisticsCallback and hands its diff callback to the superclass, and nothing between the constructor and onCreateViewHolder touches submission. Whatever list is submitted is therefore exactly what appears. In the binding code, a null name becomes an empty string and the result goes to the name view as plain text, so a row also has no means of showing why it is there.

A screen could cut the list itself and submit the remainder, but it would then have to keep the full list, reapply its search whenever fresh teams arrive, and still have no way to mark the match inside a row. The adapter receives the list and binds the names, so both halves belong here. LeagueSportFragment assigns a TeamAdapter straight to its recyclerViewAllTeams; that construction stays valid, and connecting an input field to the filter is a separate step for that screen.

I keep the last submitted list beside the current search text and derive the shown list from the two. ListAdapter offers two forms of submitList, one with a commit callback and one without, and as far as I know neither goes through the other. I override both, because covering only one would let some callers slip past an active filter. A caller's callback is passed on untouched.

When the text is blank, the derived list is the very instance the caller submitted, not a copy. That matters because ListAdapter compares references to recognise a repeated submission, so unfiltered screens keep the behaviour they have now. A null list also goes through as null whether or not a filter is set. What a caller can notice is that getCurrentList returns only the matching teams while a filter is active, which is the honest answer, since it describes what is on screen.

Matching and underlining have to agree on where the text sits. The obvious route, lowercasing both strings and calling indexOf, is unsafe for the underline: lowercasing can change a string's length for some letters, and an index into the lowered copy may then miss the right place in the name. I compare regions of the original string with regionMatches and its ignore-case flag instead, in one helper that serves both purposes. Accents are not folded, so a search for "turkiye" does not find "Türkiye". That would be a further feature, with its own questions about positions.

For the mark I choose an underline. Bold could be invisible if the row's text is already heavy, and a colour would need a light and a dark value to suit the theme. An underline is legible either way and leaves the text itself unchanged. If nothing matches, or there is no filter, the helper returns the plain string, so the name view receives the same value as at present.

The subtle part is rows that survive a change of search text. Going from "nor" to "north" keeps "North Korea" in the list, and to the diff it is the same item, so it would probably not be bound again and would keep its three-letter underline. I therefore announce all current rows as changed before submitting the new subset. Doing it up front is safer than doing it in a commit callback, because a callback belonging to a submission that is overtaken by another never runs. A row about to disappear may briefly be bound with the new text; it finds no match and simply shows a plain name. I send the text along as a change payload so that the default item animator can reuse each row instead of cross-fading it on every keystroke.

Take three teams named "South Korea", "North Korea" and "Norway". Under the present lines there is nothing to pass a search to, and all three rows appear with plain names. With the filter set to " KOR ", the text is trimmed to "KOR", the first two teams remain, and characters 6 up to but not including 9 are underlined in both. With "nor", "North Korea" and "Norway" remain, each underlined from 0 to 3.

A team with a null name never matches a non-blank search, since there is no text to match, and it returns once the filter is cleared. Spaces inside the search are kept, so "h k" still finds "South Korea". Setting text that trims to the current value does nothing, which spares a rebind when a field only gains a trailing space. Clicks need no work: the file comment says the listener is built with the bound item, so it does not depend on positions that a filter would shift.

The comment at the top describes the adapter's whole job, so it should mention the filter and the underline. Otherwise a reader could wonder why the row count is smaller than the list that was submitted.

Tests should pin down that without a filter the submitted instance is the one that ends up current, and that both forms of submitList respect an active filter. Others should check that the filter survives a second submission and that null or blank text restores every team, unnamed ones included. For binding, I would check the span's bounds on a mixed-case match and that a row kept across two searches carries the newer underline. The diff runs in the background, so these tests have to wait for the commit before looking at the list.

@@ -3,10 +3,14 @@
  * theme-dependent background. onCreateViewHolder inflates the single-team row, checks that its
  * flag and name views exist, and wraps them in a ShapeableImageBinding. onBindViewHolder resets
  * every shown value on each call, so recycled rows keep nothing from their earlier team. Clicks go
- * to a listener built with this adapter and the bound item.
+ * to a listener built with this adapter and the bound item. A name filter can narrow the submitted
+ * teams to those whose name contains the searched text, which is then underlined in each row.
  */
 package app.betting.lists;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 
 import app.view.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resolvers.CountryFlagResolver;
 
 public final class TeamAdapter extends ListAdapter {
@@ -36,12 +43,72 @@
      */
     public final StatisticsCallback onTeamClick;
 
+    // The teams as last submitted, before the name filter is applied.
+    private List<StatisticRivalUI> allTeams;
+    // Trimmed and never null. Empty means that every team is shown.
+    private String nameFilter = "";
+
     public TeamAdapter(StatisticsCallback onTeamClick) {
         super(diffCallback);
         this.onTeamClick = onTeamClick;
     }
 
     public static final MultiTypeDiffCallback diffCallback = new MultiTypeDiffCallback(18);
+
+    @Override
+    public void submitList(List list) {
+        allTeams = list;
+        super.submitList(matchingTeams());
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        allTeams = list;
+        super.submitList(matchingTeams(), commitCallback);
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. The filter also applies to lists submitted later. Null or blank text shows all teams.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        // Rows that stay in the list are unchanged for the diff, so they are rebound here to move
+        // their underline. The payload lets the item animator reuse them without a cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), newFilter);
+        super.submitList(matchingTeams());
+    }
+
+    private List<StatisticRivalUI> matchingTeams() {
+        // Without a filter the submitted instance itself is passed on, not a copy.
+        if (allTeams == null || nameFilter.isEmpty()) return allTeams;
+        List<StatisticRivalUI> matching = new ArrayList<>();
+        for (StatisticRivalUI team : allTeams) {
+            String name = team.getName();
+            if (name != null && indexOfFilter(name) >= 0) matching.add(team);
+        }
+        return matching;
+    }
+
+    // Compares within the name itself, as a lowercased copy could have other character positions.
+    private int indexOfFilter(String name) {
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +148,7 @@
         // A null name becomes empty text, so the row never keeps the name of the team it showed
         // before.
         if (name == null) name = "";
-        teamName.setText(name);
+        teamName.setText(underlineMatch(name));
 
         String countryCode = statisticRivalUI.getCountryCode();
         // With no country code the flag a recycled row showed before is cleared.
